On the home feed, the top-users list takes the second slot and the user who belonged there is dropped, even when the top list is empty and nothing fills the gap. A feed with a single user never shows the top list at all. A screen should be able to choose how many users come before the top list and keep every user in the feed. If the feed has fewer users than that, the top list goes at the end; a feed with no users gets none. The rules on who sees the top list stay, and screens that choose nothing keep today's rows.

The place that matters is the loop in loadFeed that turns users into rows. For every index except 1 it puts the user on the row and adds it. At index 1 it does so only when a valid user is logged in and the channel is not the one named in the condition. Otherwise the second user's row is never added, and a type 4 row carrying the top users goes in instead.

That makes the top list a replacement and not an addition. The user at index 1 has been fetched and a row object has been prepared for it, but nothing hands it to the view in that branch. The comment in the branch already admits the harsher case: when the top list is empty the loop simply continues, so the user disappears and nothing stands in for it.

The second weakness is that the slot is tied to the literal index 1. A feed with one user only ever runs the loop for index 0, so the top list gets no row although it was requested and loaded. A screen that wants the list higher or lower has no way to say so, because the presenter takes no setting for it.

I want a position that a screen can set, counted in users, with a negative value meaning today's replacement. One number is enough. Choosing a position is itself the request to keep everyone, so a separate keep-the-user flag would only create combinations nobody needs, such as a replacement at index 7. The default is -1, and the setter accepts any negative value as the way back.

I considered just changing the second slot so that it always keeps its user. That is less code, but it alters the row count and order for every screen that uses the presenter. FriendListFragment and NewFriendListFragment both call loadFeed today with no say in the matter, and they should go on getting the rows they get now. An extra argument to loadFeed is also possible, but it already takes six, and the anonymous setting shows the local convention: a field with a setter, set before loading.

With a position of zero or more, the loop checks at each index whether it equals the position, and if so adds the top-list row before that user's row. The check sits after the banner row is added, so position 0 gives the banner, then the top list, then the first user. Counting users and not rows matters here, because the banner is optional and a position should mean the same thing whether or not one is present.

Take five users, A to E, a non-empty top list and no valid user logged in. The present lines give A, top list, C, D, E, which is five rows without B. With position 3 the new lines give A, B, C, top list, D, E. With no position set, index 1 still goes to the replacement branch, so the result is A, top list, C, D, E as before.

A short feed needs its own handling, because the loop never reaches an index equal to or beyond the number of users. Take two users, A and B, with position 4. Under the present lines the result is A, top list. Under the new lines the loop adds A and B, and a check after it finds that 4 is at least 2 and adds the top list last. Position 2 with the same two users takes the same route, so the exact boundary lands at the end too and is not lost between the two checks.

An empty feed is a choice and not a consequence. Position 0 with no users would satisfy the comparison with the size, and a lone top list would show up. Today an empty search list gives no rows from this loop, and a screen probably treats an empty row list as its cue for an empty state, though I have not confirmed that. I therefore require at least one user before the list is appended, which keeps an empty feed empty for every setting.

The rule about who sees the top list should not change with its position. The present condition is written as the case where the user is kept, namely a valid user together with a different channel. Now that three places need the opposite question, I move it into one private method that answers whether the top list is allowed: no valid user, or that channel. Its negation is exactly the old bracketed expression, so the replacement branch is entered in the same cases as before.

Building the type 4 row also moves into a small method, which adds nothing when the top list is empty. In the replacement branch that gives the same outcome as the old continue, since nothing else follows in the loop body. In the new mode it means an empty top list costs no row and no user: A to E with position 3 simply come out as A, B, C, D, E. I pass the whole SearchHomeData to it, because the top users are already held there and the caller then has nothing to unpack.

Timing deserves a thought. The position is read while the rows are being built, not when loadFeed is called, which is how the anonymous flag behaves as well. Capturing it at call time would be a little stricter, but two neighbouring settings with different rules would be easy to misuse. The class comment already tells callers to set the flag before loading, so I extend that advice to the position, and the loadFeed comment gains a paragraph on what each mode yields.

Some things stay deliberately as they are. The type rule for user rows is not touched, so a user kept at index 1 gets the type the loop has already picked for it. The same three sources are requested, so choosing a position costs no further call and an error from the top-user request still reaches onError. Later pages do not go through this loop, and the position has no meaning for them.

A test should pin the default first: five users with no position give the top list in the second row and no second user, and an empty top list gives four user rows. Then positions 0, 3 and 5 for five users should each keep all five, with the list first, fourth and last. Beyond that I would cover a feed with one user and a larger position, an empty feed, an empty top list, and a valid user on another channel, where no type 4 row may appear whatever the position. Setting a position and then a negative value should bring the replacement back.

@@ -4,8 +4,10 @@
  * stored as a local IM message or passed to the view. loadFeed zips three sources into one
  * SearchHomeData before it builds rows: the channel list, the merged gallery banners from
  * loadMergedItems and the top search users. The public anonymous flag is shared state that is read
- * while each row type is chosen, so set it before calling loadPage or loadFeed. Every subscription
- * made here is registered through addSubscribe, so the base presenter holds its Disposable.
+ * while each row type is chosen, so set it before calling loadPage or loadFeed. The position of the
+ * top list is read in the same way while the feed rows are built, so set it before calling loadFeed.
+ * Every subscription made here is registered through addSubscribe, so the base presenter holds its
+ * Disposable.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -58,6 +60,13 @@
      */
     public boolean anonymous = false;
 
+    /**
+     * Number of users that come before the top list in the feed, not counting the banner row. While
+     * it is negative, the top list takes the place of the second user instead. Read while the feed
+     * rows are built, so a change only applies to feeds built afterwards.
+     */
+    private int topListPosition = -1;
+
     public ChatPresenter2(GiftPanelView view) {
         super(view);
     }
@@ -65,6 +74,16 @@
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+    }
+
+
+    /**
+     * Chooses where loadFeed puts the top list. With zero or more, the list follows that many users
+     * and no user is dropped; a feed with fewer users gets the list at its end. Any negative value
+     * goes back to the default, where the list replaces the second user.
+     */
+    public void setTopListPosition(int topListPosition) {
+        this.topListPosition = topListPosition;
     }
 
 
@@ -182,10 +201,36 @@
     }
 
     /**
+     * The top list is hidden only from a valid logged-in user on a non-vivo channel. The rule is the
+     * same for every position of the list.
+     */
+    private boolean isTopListAllowed() {
+        return !UserDataManager.getInstance().hasValidUser()
+                || "vivo".equalsIgnoreCase(RequestHelper.getChannel());
+    }
+
+    /**
+     * Adds the top list as one row of type 4. An empty top list adds no row.
+     */
+    private void addTopListRow(List<ListItem> items, SearchHomeData data) {
+        if (data.searchTop.isEmpty()) {
+            return;
+        }
+        ListItem listItem = new ListItem();
+        listItem.type = 4;
+        listItem.topUsers = data.searchTop;
+        items.add(listItem);
+    }
+
+    /**
      * Requests the channel list, the gallery banners for bannerPage and the top search users
      * together, and zip emits only once all three have a value. Gallery failures fall back to
      * placeholders, but an error from the channel or top-user request ends the zip and goes to
      * onError.
+     *
+     * By default the top list replaces the second user. After setTopListPosition with zero or more,
+     * it is an extra row among the users and every user keeps a row. A feed without users has no
+     * top list row in either case.
      */
     public void loadFeed(String city, boolean start, UserInfo2 config, int page, int bannerPage, boolean bannerImage) {
         Flowable<HomeResponse> obs = ServerApi.loadVideoChannel(city, config.getGender(), config.getIsRealVerifty(), 0.0f, 0.0f, 0, 0, 20, start);
@@ -246,6 +291,12 @@
                                     item.banners = banners;
                                     items.add(item);
                                 }
+                                // A chosen position puts the top list in front of the user at
+                                // that index. Position 0 places it after the banner row and
+                                // before the first user.
+                                if (i == topListPosition && isTopListAllowed()) {
+                                    addTopListRow(items, searchHomeData);
+                                }
                                 ListItem item = new ListItem();
                                 // Same type rule as in loadPage: gender 1 or unverified gender 2
                                 // gives type 1, or 3 when anonymous, and everyone else gets type
@@ -269,8 +320,11 @@
                                     }
                                 }
 
-                                // The second slot shows the top list instead of a user unless a valid user is logged in on a non-vivo channel
-                                if (i != 1 || (UserDataManager.getInstance().hasValidUser() && !"vivo".equalsIgnoreCase(RequestHelper.getChannel()))) {
+                                // With no position chosen, the second slot shows the top list
+                                // instead of a user wherever the top list is allowed. With a
+                                // chosen position the list has a row of its own, so every user is
+                                // kept.
+                                if (topListPosition >= 0 || i != 1 || !isTopListAllowed()) {
                                     item.user = searchHomeData.search.get(i);
                                     items.add(item);
                                 } else {
@@ -278,14 +332,15 @@
                                     // dropped. For example, with five users and no valid user the
                                     // rows are user 0, the top list, then users 2 to 4; with an
                                     // empty top list they are user 0 and users 2 to 4.
-                                    if (searchHomeData.searchTop.isEmpty()) {
-                                        continue;
-                                    }
-                                    ListItem listItem = new ListItem();
-                                    listItem.type = 4;
-                                    listItem.topUsers = searchHomeData.searchTop;
-                                    items.add(listItem);
-                                }
+                                    addTopListRow(items, searchHomeData);
+                                }
+                            }
+                            // The loop never reaches a position at or past the number of users, so
+                            // the top list goes last. For example, two users and position 4 give
+                            // user 0, user 1, then the top list. Without users it is left out.
+                            if (topListPosition >= searchHomeData.search.size()
+                                    && !searchHomeData.search.isEmpty() && isTopListAllowed()) {
+                                addTopListRow(items, searchHomeData);
                             }
                         }
                         // When bannerImage is true, the image galleries are already in the list,
